The activity has a private helper that builds the launcher's install-shortcut broadcast, but nothing ever calls it, so players who install the game never get a home-screen shortcut. The game should offer that shortcut by itself on first launch, and only once per install, so that later launches do not pile up duplicates or rebroadcast every time. If the app is not allowed to install shortcuts, nothing should be recorded, so that a later launch with the permission can still create it. No existing behaviour of the activity or its static helpers should change.

AddShortCut already builds a complete "com.android.launcher.action.INSTALL_SHORTCUT" intent. It carries the app name, the icon resource and "duplicate" set to false, and its EXTRA_SHORTCUT_INTENT points at GameActivity. It is private, though, and nothing in onCreate, init or any lifecycle callback invokes it. The launcher therefore never hears about the game. The gap is not in how the shortcut is built but in the fact that no code path ever sends it.

The obvious fix is to call AddShortCut from onCreate, but doing that on every launch is wrong. The "duplicate" extra is only a hint, and many launchers ignore it. Broadcasting on each start would either create repeated icons or at least send a pointless broadcast every time the activity is recreated. The broadcast has to be remembered once it has gone out.

The activity already has a place for that kind of memory. init opens mConfigPreferences through getSharedPreferences with the config_shared_pref name, and it keeps the installed version code there, committing through an Editor. I will keep a boolean in the same preferences under a new key, "shortcut_created", written the same way. The existing version_code entry is left alone, so the version check and mZipAssetFile keep their exact behaviour. I considered resetting the flag when init sees a new version code, but an upgrade keeps the old shortcut working because it targets the same activity class. Re-sending on upgrade would only risk duplicates.

The second concern is permission. Launchers accept this broadcast only from senders holding "com.android.launcher.permission.INSTALL_SHORTCUT". If the app lacks it, the broadcast reaches nothing. Marking the shortcut as created in that case would be a lie that suppresses every later attempt. So the new helper first calls checkCallingOrSelfPermission with that permission string and compares the result against PackageManager.PERMISSION_GRANTED. PackageManager is already imported for the NameNotFoundException catch in init. Without the grant it returns early and writes nothing. Only after AddShortCut has actually run does it commit the flag.

The call goes in onCreate right after init(). That is the first point where mConfigPreferences is guaranteed to be set, and it comes before WebViewManager and DLUtil are touched, so SDK start-up is not delayed by anything that matters. Its failure modes are tiny: a missing permission is a plain early return, and sendBroadcast to an absent receiver is not an error. I also correct the class header comment, which lists what onCreate does after registering the receiver and would otherwise omit the shortcut step. The AddShortCut doc comment stays accurate as it is.

For example, on a fresh install with the permission granted, the preference reads false. The permission check passes, so one broadcast goes out and "shortcut_created" becomes true. On the next launch the preference reads true and the helper returns before touching the launcher. Today both launches send nothing at all. On a device where the permission is not granted, both launches send nothing and store nothing, which matches today's behaviour apart from the extra check.

Edge cases: the flag lives in private preferences, so clearing app data resets it, and a new shortcut request afterwards is reasonable. Nothing public changes. zipAllAssetFile, get_network, saveDataToRom and openBrowser keep their signatures and results, and the Robolectric setups that build GameActivity still run onCreate to completion. Under Robolectric the permission is probably not granted unless the test manifest declares it, so those tests should see no broadcast and no new preference entry.

A test should pin down three things. First, with the permission denied, setup leaves "shortcut_created" absent and sends no INSTALL_SHORTCUT broadcast. Second, with the permission granted through the shadow application, the first setup sends exactly one such broadcast and stores true. Third, a second activity built afterwards sends none. The existing assertions on zipAllAssetFile returning 1 and then 0 across launches should keep passing unchanged, which confirms the version bookkeeping is untouched.

@@ -2,7 +2,8 @@
  * Hosts the game as a Cocos2d-x activity and connects it to Engine, NetworkChangeReceiver and the
  * DLUtil SDK wrapper. onCreate initialises Engine and queues packaged assets when the version data
  * is missing. It then registers the connectivity receiver, runs init (network seeding, first-run
- * file copy, version check) and creates DLUtil. Lifecycle callbacks forward to Engine, DLUtil and
+ * file copy, version check), sends the launcher shortcut broadcast once per install and creates
+ * DLUtil. Lifecycle callbacks forward to Engine, DLUtil and
  * NotifyManager, and activity results go to Engine. The static helpers depend on mContext, so they
  * work only after onCreate has run.
  */
@@ -49,6 +50,11 @@
 	public static Context mContext;
 	private static SharedPreferences mConfigPreferences = null ;
 	/**
+	 * Config preference set to true once the install-shortcut broadcast has been sent.
+	 */
+	private static final String SHORTCUT_CREATED_KEY = "shortcut_created";
+	private static final String INSTALL_SHORTCUT_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT";
+	/**
 	 * Starts at 1 and becomes 0 only when init finds the stored version code equal to the
 	 * installed one; zipAllAssetFile returns it.
 	 */
@@ -110,6 +116,9 @@
 		// against real values rather than -1.
 		init();
 		
+		// init has opened mConfigPreferences, which records whether the shortcut was already sent.
+		addShortCutOnce();
+		
 		WebViewManager.GetInstance().setCurrentActive(GameActivity.actInstance);
 
 
@@ -137,6 +146,26 @@
     }
 
 
+
+	/**
+	 * Sends the install-shortcut broadcast on the first launch that holds the launcher permission,
+	 * then records it in the config preferences so later launches skip it. Without the permission
+	 * nothing is sent or recorded, so a later launch can still try.
+	 */
+	private void addShortCutOnce() {
+		if( mConfigPreferences.getBoolean(SHORTCUT_CREATED_KEY, false) )
+		{
+			return;
+		}
+		if( checkCallingOrSelfPermission(INSTALL_SHORTCUT_PERMISSION) != PackageManager.PERMISSION_GRANTED )
+		{
+			return;
+		}
+		AddShortCut();
+		SharedPreferences.Editor configEditor = mConfigPreferences.edit();
+		configEditor.putBoolean(SHORTCUT_CREATED_KEY, true);
+		configEditor.commit();
+	}
 
 	/**
 	 * Builds the launcher install-shortcut broadcast. The second EXTRA_SHORTCUT_INTENT replaces
